Code that works with the pragma template has no simple way to ask about it. To find a pragma or one of its options by name, callers must walk the shared lists themselves. The "required" flag comes back as raw text: an option without the attribute gives an empty string, not "false", so every caller has to decide what counts as required. We want built-in ways to look up a pragma or an option by name, list the pragma names, get a pragma's required options, get a true/false answer for "required", and check whether a value is one of an option's prepared values.

The class reads the pragma template once, in the singleton's constructor, into a list of Pragma objects. Each Pragma holds an ordered list of PragmaOption objects. The only way out of the class is getPragmaList, which returns the live list. Pragma offers getOptionList, and PragmaOption offers plain getters. Any question more specific than "give me everything" has to be answered by the caller. The parser that uses this class already drives an Iterator over the pragmas and then another over the options, so hand-written searching is the established pattern. Every new consumer would have to repeat it.

The "required" flag is the sharper problem. The parse loop reads the attribute with getAttribute("required") and always passes the result to setRequired. The inline comment there says what follows: when the template leaves the attribute out, the stored value is the empty string, not the field's "false" default. The javadoc on the field says the same, noting the default only survives if setRequired is never called, which initialize never allows. So a caller that tests getRequired().equals("false") to mean "optional" gets the wrong answer for every option that simply omits the attribute. A caller that tests equals("true") is right, but only by luck of choosing the positive form. That is a trap, and it belongs in the class that produced the string, not in each caller.

What I want is a small set of query methods on the three types, all read-only, all built over the lists that already exist. On the singleton, getPragma(String) returns the first pragma whose name equals the argument, and getPragmaNames returns the names in document order. On Pragma, getOption(String) returns the first option with that name, and getRequiredOptions returns the options that are required. On PragmaOption, isRequired gives the boolean reading of the stored text, and hasPreparedValue(String) tells whether a given token is among the prepared values.

The existing methods stay exactly as they are. getPragmaList still returns the same shared list object. getOptionList and getPreparedValue still return their live lists. getRequired still returns the raw string. The parser's use of the class compiles and behaves unchanged: it still gets the instance, takes the list, and iterates it. Nothing about how the template is read changes either. The same attributes are read in the same order, and the template format stays the same.

I considered building a name-keyed map during initialize so lookups would be constant time. I am not doing that. The template is a small hand-maintained file with a handful of pragmas, and a linear scan over it is trivial. A map would also be a second structure that has to agree with pragmaList. The field comment is explicit that the list is shared and that callers' changes are seen by everyone. If a caller appended or removed a pragma, a map built at load time would silently go stale. Scanning the live list on every call means the lookup always reflects what getPragmaList returns right now.

I also considered normalising the required attribute at parse time by storing "false" when it is empty. That would change what getRequired returns for existing options, and a caller might already compare against the empty string. The task is to add a reliable reading, not to change the existing one. So isRequired interprets the string and getRequired keeps returning it verbatim.

isRequired treats the option as required only when the text, trimmed, equals "true" ignoring case. It returns false for a null value, which can only arise if some caller passes null to setRequired, since getAttribute never yields null. Some examples. An option written with required="true" stores "true", and isRequired is true. One with no required attribute stores "", and isRequired is false where today a naive "not false" check would say true. required="TRUE" or required=" true " both give true. required="yes" gives false. Only "true" counts, which I will state in the javadoc so nobody expects a wider vocabulary. I also extend the parse-loop comment so it no longer leaves the empty-string case dangling.

For the name lookups I use exact, case-sensitive equality. Pragma names in source are case-sensitive, and the template names are what the parser has to match against. Case folding here would invent matches the parser would not make. Both lookups return null when the name is null or when nothing matches. That is consistent with how the rest of the class signals absence: the class hands back empty or default values rather than throwing. If the template happens to define the same name twice, the first one in document order wins. The Pragma javadoc already promises that options keep document order, so I extend that sentence to say getOption relies on it, and I say the same about getPragma in its own javadoc.

getPragmaNames and getRequiredOptions return new ArrayList instances, not views. The returned objects inside are still the shared Pragma and PragmaOption instances, which is unavoidable and consistent with getPragmaList. But adding to or clearing the returned list must not reach back into the singleton. I note that in the javadoc. It matters because the class comment warns how easily the shared list gets mutated, and I do not want the new methods to open another path to that. I keep the return types as ArrayList to match the existing getters rather than switching to List, so the new methods read like the old ones.

hasPreparedValue is a plain contains on the stored list. It compares whole tokens exactly as they were stored, so for an option whose prepared values are "a" and "b", asking about "a" gives true and asking about "A" or "a b" gives false. A null argument just gives false, since contains handles null and the stored list probably never holds null. It gives a caller a direct way to check a value the user typed against the template's suggestions without pulling the list out and scanning it.

Two worked cases show the difference. Suppose the template has a pragma "unroll" with an option "factor" that has no required attribute and an option "off" marked required="true". Today a caller that wants the required options of "unroll" must iterate getPragmaList, compare names, iterate getOptionList, and decide how to read "" versus "true". With the new methods, getPragma("unroll").getRequiredOptions() returns a one-element list holding "off". getPragma("unroll").getOption("factor").isRequired() is false, while getRequired() on the same option still returns "". For a name that is not in the template, getPragma("nosuch") returns null and getPragmaList is untouched.

Tests against a small fixture template should pin several things down. Lookup by exact name should succeed, while lookup with different case and with null should return null. With a duplicate name, the first one should win. isRequired should come out true for "true", "TRUE" and padded "true", and false for "", "false" and "yes", while getRequired keeps returning the raw text in each case. getRequiredOptions should preserve document order and leave the pragma's own option list the same size after the returned list is cleared. getPragmaNames should match the pragma order and be independent of the shared list. hasPreparedValue should match whole stored tokens only.

@@ -38,6 +38,35 @@
 
 	public ArrayList<Pragma> getPragmaList() {
 		return pragmaList;
+	}
+
+	/**
+	 * Returns the first pragma, in document order, whose name equals the given name exactly,
+	 * or null when the name is null or the template defines no such pragma. The search runs
+	 * over the shared list, so it reflects any change a caller made to that list.
+	 */
+	public Pragma getPragma(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Pragma pragma : pragmaList) {
+			if (name.equals(pragma.getName())) {
+				return pragma;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all pragmas in document order. The list is a new copy, so changing
+	 * it does not touch the shared pragma list.
+	 */
+	public ArrayList<String> getPragmaNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Pragma pragma : pragmaList) {
+			names.add(pragma.getName());
+		}
+		return names;
 	}
 
 	private void initialize() {
@@ -88,7 +117,8 @@
 								Element pragmaOptionElement = (Element) pragmaOptionNode;
 								String pragmaOptionName = pragmaOptionElement.getAttribute("name");
 								// setRequired is always called, so an absent attribute stores ""
-								// rather than the field's "false" default.
+								// rather than the field's "false" default; isRequired treats
+								// both, and anything else but "true", as not required.
 								String required = pragmaOptionElement.getAttribute("required");
 								String type = pragmaOptionElement.getAttribute("type");
 								String preparedValue = pragmaOptionElement.getAttribute("preparedValue").trim();
@@ -125,7 +155,8 @@
 	
 	/**
 	 * Inner non-static class, so instances are tied to an enclosing AutoPilotPragmaCriteria;
-	 * options keep document order.
+	 * options keep document order, and getOption returns the first option of a name in that
+	 * order.
 	 */
 	public class Pragma {
 		String name = "";
@@ -147,6 +178,36 @@
 		public ArrayList<PragmaOption> getOptionList() {
 			return optionList;
 		}
+
+		/**
+		 * Returns the first option whose name equals the given name exactly, or null when the
+		 * name is null or this pragma has no such option.
+		 */
+		public PragmaOption getOption(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (PragmaOption option : optionList) {
+				if (name.equals(option.getName())) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the options for which isRequired is true, in document order. The list is a
+		 * new copy, so changing it does not touch this pragma's option list.
+		 */
+		public ArrayList<PragmaOption> getRequiredOptions() {
+			ArrayList<PragmaOption> requiredOptions = new ArrayList<PragmaOption>();
+			for (PragmaOption option : optionList) {
+				if (option.isRequired()) {
+					requiredOptions.add(option);
+				}
+			}
+			return requiredOptions;
+		}
 	}
 
 	public class PragmaOption {
@@ -155,7 +216,8 @@
 		String type = "";
 		/**
 		 * This default only survives if setRequired is never called, which initialize never
-		 * allows.
+		 * allows. Callers that need a yes or no should use isRequired rather than compare
+		 * this text.
 		 */
 		String required = "false";
 		ArrayList <String> preparedValue = new ArrayList <String> (); 
@@ -186,6 +248,22 @@
 		public ArrayList <String> getPreparedValue () {
 			return preparedValue;
 		}
+
+		/**
+		 * True only when the stored text, trimmed, is "true" in any letter case. An empty
+		 * value from a missing attribute, "false", null or any other text counts as not
+		 * required; getRequired still returns the text as stored.
+		 */
+		public boolean isRequired () {
+			return required != null && "true".equalsIgnoreCase(required.trim());
+		}
+
+		/**
+		 * True when the given value equals one of the stored prepared values exactly.
+		 */
+		public boolean hasPreparedValue (String value) {
+			return preparedValue.contains(value);
+		}
 	}
 	
 }
